The time server screen rewrites all seven values on every update from the switch, but nothing shows which of them actually changed. When the time source, the last poll result or the offset flips, the new text appears in the same style as everything else, and anyone glancing at the screen easily misses it. A value that changed on an update should stand out in a distinct colour for a few seconds and then go back to normal. The first fill of the screen should not count as a change, and neither should switching to another node.

Today refresh reads the TimeServerInfo from the switch and writes all seven labels in jValues with setText, one after the other. Then it hands the alarm list to the model. It does this on every dataUpdated while not paused, and once more in actionResume. Every label is overwritten whether its value moved or not, and every label keeps the foreground it was created with. So there is no visual difference between an update that changed the last poll result and one that only touched something else in the time server object.

The need is to flag changes in place. This panel is a live monitor. Its whole job is to show the current time server state as the switch reports it. The interesting moments are when the source, the server address, the poll result, the offset or the daylight savings state change. For the labels, a short highlight on exactly those values is the natural cue. The alarm table already goes through SSATableModel, and its update handling lies outside this panel, so I leave the table alone and deal only with the seven value labels.

I route every label write in refresh through one private helper, showValue(index, text). It compares the new text with what the label currently shows. If they differ and the labels have already been filled once, it sets the label's foreground to a fixed highlight colour, CHANGED_COLOR, and restarts a javax.swing.Timer. Then it sets the text as before. The timer does not repeat. When it fires, it puts every value label back to the foreground it had when initialize created it, which I keep in normalColor. The comparison is null-safe because getValue comes from the base class and I do not want to rely on it never returning null. A null text is treated as equal to a label that already holds null, so setText keeps receiving exactly what it received before.

I considered two other designs. One gives each label its own timer, so every highlight ends five seconds after its own change. That means seven timers to create, stop and clean up, for a difference nobody would notice on a panel this size. The other compares against fields holding the previous raw values from TimeServerInfo instead of the label texts. The label text is what the user sees, though, and comparing it means a value whose localized rendering does not change is not flagged. It also needs no extra state per value. With one shared timer, restart simply pushes the end back, so all current highlights fade together HIGHLIGHT_MILLIS, 5000 ms, after the most recent change.

The first fill must not light everything up. Right after loadInitialData the labels hold whatever addValueRow put in them, probably empty text, and the first refresh replaces all of them. Without a guard every label would turn blue on opening. The flag valuesShown starts false. showValue only highlights when it is true, and refresh sets it to true after the seventh label is written. If refresh throws partway through the first fill, for example because the switch is not there yet, the flag stays false. The next successful refresh then still counts as the first fill, which is what I want. The early return when getTimeServer gives null also leaves the flag untouched.

Leaving the node matters too. stopDataObjectListeners removes the listener and stops the model's updates. I also make it stop the timer, clear any highlight that is still showing, and reset valuesShown to false. Otherwise the first refresh for another node would compare that node's values with the old node's texts and mark almost everything as changed. A timer still running on a panel that is being left would also fire into labels nobody looks at.

Pause and resume need no extra code, but I checked how they combine. While paused, dataUpdated skips refresh, so nothing is compared and no highlight starts. A highlight that was already running still ends when its timer fires. On actionResume, refresh runs once and compares against the texts shown before the pause. So everything that changed during the pause gets highlighted at resume. That is useful, because it tells the user what moved while they were not watching.

Some things stay as they are. The texts written to the labels are identical to today's, including the empty string for null values and the AbsoluteTime conversion of the last poll time through InfoAlarmTable.getTime. The order of the writes and the model.updateData call with an empty SortedDataObjectList fallback also stay the same. The catch block still logs and swallows. Its comment needs a small correction, since labels written before the failure now keep their highlight as well as their new text.

Here is an example. Suppose an update arrives in which only the last poll result changed from one localized value to another. Today jValues[4] gets the new text in the normal colour, and the six other labels are rewritten with identical text. Nothing on screen draws attention to row five. After the change, showValue sees that only index 4 differs, turns that label blue, and starts the timer. Five seconds later clearHighlights restores normalColor on all seven labels. A second example is an update where every value is the same as before, which can happen because the listener fires for any change to the TimeServerInfo object, alarms included. Then no label changes colour and the timer is not restarted. Any highlight still running from an earlier change fades on schedule.

On threading, dataUpdated may well arrive off the event dispatch thread. The existing code already calls setText from there, so I follow the same pattern with setForeground rather than change how the panel is driven. The timer's own action runs on the event dispatch thread, since it is a Swing timer. setRepeats(false) is set in initialize, right after normalColor is captured from the first label. Capturing it there means the restore colour is the look and feel's label colour, not a hard-coded black.

The change needs imports for java.awt.Color, java.awt.event.ActionEvent and ActionListener, and javax.swing.Timer. There is no clash with anything already imported, since java.util.Timer is not imported. Nothing public changes. The constructor still takes the Hashtable, so the panel is still created by class name with its params, and a test can still open it as an SSAInfoPanel. refresh, dataUpdated and the pause methods keep their signatures and behaviour apart from the colour.

A test should pin down four things. First, after the first refresh no value label has CHANGED_COLOR. Second, after an update that changes one value, exactly that label has CHANGED_COLOR and the others keep the normal colour. Third, when the timer fires all labels are back to the normal colour. Fourth, after stopDataObjectListeners and a fresh start, the first refresh again highlights nothing. A case that pauses, changes a value and resumes should show the changed label highlighted right after actionResume.

@@ -19,14 +19,18 @@
 import data.objects.Switch;
 import data.objects.TimeServerInfo;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import prop.ViewsProp;
 
@@ -48,6 +52,34 @@
 	 * Index i shows key "InfoTimeServer." + (i + 2); refresh fills them in the same order.
 	 */
 	private JLabel[] jValues = new JLabel[7];
+
+	/**
+	 * Colour of a value whose text differs from the one shown before the last refresh.
+	 */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+
+	/**
+	 * How long, in milliseconds, changed values keep CHANGED_COLOR after the last change.
+	 */
+	private static final int HIGHLIGHT_MILLIS = 5000;
+
+	/**
+	 * Foreground of the value labels as created; restored when the highlight ends.
+	 */
+	private Color normalColor = null;
+
+	/**
+	 * False until refresh has filled all labels once, so the first values are not marked as changed.
+	 */
+	private boolean valuesShown = false;
+
+	private Timer highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			clearHighlights();
+		}
+	});
 	private JScrollPane jScrollPane = null;
 	private SSATable jTable = null;
 
@@ -114,6 +146,8 @@
 		InfoCallDetails.addTitle(this, getTitle());
 		for (int i = 0; i < jValues.length; i++)
 			jValues[i] = InfoCallDetails.addValueRow(this, i + 1, ViewsProp.getString("InfoTimeServer." + (i + 2)), 1)[0];
+		normalColor = jValues[0].getForeground();
+		highlightTimer.setRepeats(false);
 		jTable = new SSATable();
 		jTable.setName("jTable");
 		jTable.getTableHeader().setDefaultRenderer(new SSAHeaderRenderer(JLabel.LEFT, true));
@@ -157,6 +191,10 @@
 		if (sw != null && sw.getTimeServer() != null)
 			sw.getTimeServer().removeDataObjectListener(this);
 		model.stopDataUpdates();
+		// The next node starts without highlights, and its first values count as a first fill.
+		highlightTimer.stop();
+		clearHighlights();
+		valuesShown = false;
 	}
 
 	public void dataUpdated(DataObjectEvent e)
@@ -178,25 +216,53 @@
 			if (ts == null)
 				return;
 			// Each null value shows as an empty label.
-			jValues[0].setText(ts.getDateTime() == null ? "" : ts.getDateTime().toString());
-			jValues[1].setText(ts.getSource() == null ? "" : SSIEnum.toLocalizedString(ts.getSource()));
-			jValues[2].setText(getValue(ts.getServerAddress()));
+			// A value whose text changed since the last complete refresh is highlighted.
+			showValue(0, ts.getDateTime() == null ? "" : ts.getDateTime().toString());
+			showValue(1, ts.getSource() == null ? "" : SSIEnum.toLocalizedString(ts.getSource()));
+			showValue(2, getValue(ts.getServerAddress()));
 			// The last poll time is converted like the alarm times; a null result gives "".
 			AbsoluteTime polled = InfoAlarmTable.getTime(mainPane.getSession().getSw(), ts.getLastPollTime());
-			jValues[3].setText(polled == null ? "" : polled.toString());
-			jValues[4].setText(ts.getLastPollResult() == null ? "" : SSIEnum.toLocalizedString(ts.getLastPollResult()));
-			jValues[5].setText(getValue(ts.getCurrentOffset()));
-			jValues[6].setText(ts.getDaylightSavings() == null ? "" : SSIEnum.toLocalizedString(ts.getDaylightSavings()));
+			showValue(3, polled == null ? "" : polled.toString());
+			showValue(4, ts.getLastPollResult() == null ? "" : SSIEnum.toLocalizedString(ts.getLastPollResult()));
+			showValue(5, getValue(ts.getCurrentOffset()));
+			showValue(6, ts.getDaylightSavings() == null ? "" : SSIEnum.toLocalizedString(ts.getDaylightSavings()));
+			valuesShown = true;
 			// With no alarm list an empty list is shown, so the table has no rows instead of
 			// keeping old ones.
 			model.updateData(ts.getAlarms() == null ? new SortedDataObjectList() : ts.getAlarms());
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged; the labels already set keep their new text.
+			// Any failure is logged; the labels already set keep their new text and highlight.
 			logger.warning(e.toString());
 			logger.throwing(getClass().getName(), "refresh", e);
 		}
+	}
+
+	/**
+	 * Sets the text of value label index. Once all values have been shown, a text that differs
+	 * from the current one is shown in CHANGED_COLOR until HIGHLIGHT_MILLIS after the last change.
+	 */
+	private void showValue(int index, String text)
+	{
+		JLabel label = jValues[index];
+		String old = label.getText();
+		boolean changed = text == null ? old != null : !text.equals(old);
+		if (valuesShown && changed)
+		{
+			label.setForeground(CHANGED_COLOR);
+			highlightTimer.restart();
+		}
+		label.setText(text);
+	}
+
+	/**
+	 * Gives all value labels their normal foreground again.
+	 */
+	private void clearHighlights()
+	{
+		for (int i = 0; i < jValues.length; i++)
+			jValues[i].setForeground(normalColor);
 	}
 
 	public void stopMonitoring(String newNodeIdent)
